When a department checkbox is toggled, the employees changed are the ones in the view model's current settings list. The header checkbox, though, is recomputed from a staff list captured when the header was bound. If that captured list holds different objects, for example because the settings list was reloaded since, the header is computed from values the toggle never touched. It can then flip straight back to its old state right after the user clicks it.

The header should reflect the access of the department's employees that were actually changed, and will be saved. Today's result should stay only when there is nothing in the view model to go by.

The toggle scans the view model's settings list for employees whose department id equals the captured department's id. It collects them into arrayList2 and then sets allowSalaryDetails to the checkbox value on each one. Current-salary access is forced off when the box is unchecked and kept when it is checked. After that it sets the header with checkIfAllHaveAccess over this.$staffList, refreshes the save button and rebinds the adapter. The existing comment already warns that the captured staff list may differ from the view model list just edited. That difference is the weakness.

The captured list is whatever the fragment passed in when it built this header's callback. The view model list is read fresh on every toggle, and it is probably what the save button and the later save work from. If the settings list is replaced after the header was bound, the captured entries are other instances. The toggle never writes to them, so checkIfAllHaveAccess is answered from stale flags.

Take a department whose employees A and B both lack salary details. The view model holds A and B, while the captured list holds earlier copies A' and B'. The user checks the header. Today A and B become true, but the header is computed from A' and B'. That probably yields false, so the checkbox unticks itself even though both employees now have access and the save button reacts to a change. With the change the header is computed from A and B and comes out true, matching what the user did.

The natural source for the header is therefore arrayList2: the employees just matched and changed, which are the objects that end up being saved. That list is declared inside the data != null branch, so I hoist the declaration above the value != null check. It stays empty when there is no wrapper or no data, and it can be read after the block ends. The collect-then-update structure and its comment stay as they are.

I considered the alternative the captured parameter suggests: also writing the new flags into the entries of $staffList so both lists agree. That means deciding which captured entries belong to the department and matching copies by identity or equality. It would also still leave the header trusting a snapshot rather than the data being saved. Reading the header from the edited employees is smaller and answers the real question directly.

The edge cases are about when arrayList2 is empty. That happens when the view model has no settings yet, or when no employee in it matches the department. In those cases I fall back to $staffList, so the header behaves exactly as it does today. This also avoids depending on whatever checkIfAllHaveAccess returns for an empty list, which I would otherwise have to check. A null captured department needs nothing new. The null-safe comparison already makes it match employees without a department or with a null id, and those are the ones the header should now be computed from.

Nothing else in the method moves. The view model is still fetched the same way before the header call. updateSaveButton and bindAdapter still run afterwards in the same order. The public fields and the constructor stay untouched, so the fragment that builds these callbacks keeps working. I rewrite the comment above the header call, because it currently says the state comes from the captured list, and that is only true in the fallback.

A test should build a view model list and a captured staff list made of distinct copies of the same department's employees, all without access. Checking the header should then leave the header checked. Unchecking afterwards should leave it unchecked, with current salary cleared on the view model objects. A second case should have the view model hold no data and confirm the header still comes from the captured list. A third should use a department with no matching employees in the view model and expect the same fallback.

@@ -47,12 +47,14 @@
             paymentAccessViewModel = null;
         }
         ResponseWrapper<List<PaymentAccessEmployee>> value = paymentAccessViewModel.getPaymentAccessSettingListUI().getValue();
+        // Employees of the captured department as held by the view model. These are the objects
+        // that get changed and saved, so the header state is derived from them below.
+        ArrayList<PaymentAccessEmployee> arrayList2 = new ArrayList<>();
         if (value != null) {
             List<PaymentAccessEmployee> data = value.getData();
             if (data != null) {
                 // Matches are collected first and changed in a second pass, so the list is never
                 // modified while it is being scanned.
-                ArrayList<PaymentAccessEmployee> arrayList2 = new ArrayList<>();
                 for (PaymentAccessEmployee employee : data) {
                     Department department = employee.getDepartment();
                     Long departmentId = department != null ? department.getId() : null;
@@ -82,9 +84,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             paymentAccessViewModel2 = null;
         }
-        // Header state comes from the captured staff list, which may differ from the view model
-        // list just edited.
-        this.$checkBox.setChecked(paymentAccessViewModel2.checkIfAllHaveAccess(this.$staffList));
+        // Header state comes from the view model employees just edited. The captured staff list is
+        // a snapshot that may hold other objects than the view model list, so it is only used when
+        // nothing in the view model matched the department.
+        ArrayList<PaymentAccessEmployee> headerStaff = arrayList2.isEmpty() ? this.$staffList : arrayList2;
+        this.$checkBox.setChecked(paymentAccessViewModel2.checkIfAllHaveAccess(headerStaff));
         this.fragment.updateSaveButton();
         StaffPaymentAccessFragment staffPaymentAccessFragment2 = this.fragment;
         staffPaymentAccessFragment2.bindAdapter(staffPaymentAccessFragment2.getItemsAdapter());
